The associated storage member lookup can only be asked for a whole model. When an organisation is exempt from CM043, every dimension is still collected, and everything except the my-company pairs is thrown away. Let a caller ask for just the dimensions it needs, and have the exempt-organisation case use that. Existing lookups must return the same pairs as today.

getAllAssoMembersExcludeOrg starts by building the full table through getAllAssoMembers(modelId), before it knows anything about the organisation. If the organisation turns out to be in the exception set, it creates a second table, copies the my-company row into it and returns that, so the work for every other dimension is wasted. The cause is that the lookup has no way to say which dimensions matter: its dimension filter consists only of the model id and the ENTITY_NAMES list, and the only argument is the model.

I want the restriction to sit in the bcm_dimension query, because a dimension left out there is never handed on for its members to be collected. Filtering the finished table would only move the present copy loop elsewhere. Shortening ENTITY_NAMES for this case is no better: that list describes member-tree entities and applies to every caller, while the need here is expressed as dimension numbers. So getAllAssoMembers gets a two-argument form that takes a list of dimension numbers, and the one-argument form delegates to it with null, meaning no restriction. The ENTITY_NAMES condition stays in force, so naming a dimension outside those entities yields nothing instead of widening the scan. A List matches what the existing "in" filter already receives.

In getAllAssoMembersExcludeOrg the full lookup then moves to the final return, and the exception branch asks for the my-company number alone. Take a model with CM043 on, an account pair A1 to A2 and a my-company pair M1 to M2. For an exception organisation, the present lines collect both pairs, then copy M1 to M2 into a new table. With the new lines only the my-company dimension is selected and the table holds M1 to M2 directly. For an ordinary organisation, or an empty org1, both pairs come back either way. The returned table is freshly created in each case, so a caller that changes it affects nobody else, as before.

The edge that needs a decision is an empty list. I treat it as a request for no dimensions and return the empty table before querying, so the outcome does not hang on how an "in" filter handles an empty collection. It must stay distinct from null, otherwise a caller whose computed list happens to be empty would get the whole model. If the model has no my-company dimension, the dimension query finds nothing and the result is an empty table, which is also what the copy loop gives today.

Callers in the report, data collection and spread code use the one-argument lookup by model number, and RedirectMemberAccess uses the organisation variant; none of those signatures change. A test should pin down that an exception organisation gets only my-company pairs, that an ordinary one gets all of them, that a list naming one dimension gives only that row, and that null and an empty list differ. It is also worth checking that the exception case no longer reads members of other dimensions.

@@ -108,7 +108,6 @@
     // CM043开启且组织属于例外组织时，只保留我方组织维度的对应关系
     public static Table<String,String,String> getAllAssoMembersExcludeOrg(String modelNum, String org1){
         long modelId = MemberReader.findModelIdByNum(modelNum);
-        Table<String,String,String> assoMemMap = getAllAssoMembers(modelId);
 
         if (!StringUtils.isEmpty(org1)) {
             // CM043 and its exception organisations are read through ThreadCache, so a thread
@@ -121,23 +120,25 @@
                 String orgRealNum = ThreadCache.get("on" + org1, () -> MemberReader.findMemberByNumber(modelNum,
                         DimTypesEnum.ENTITY.getNumber(), org1).getNumber());
                 if (isOpen2ExtOrgs.p2.contains(orgRealNum)) {
-                    // For an exception organisation, a new table with only the my-company
-                    // dimension row is returned; all other dimensions' pairs are dropped.
-                    Table<String,String,String> newAssoMemMap = HashBasedTable.create();
-                    if (assoMemMap.row(DimTypesEnum.MYCOMPANY.getNumber()) != null) {
-                        for (Map.Entry<String, String> entry : assoMemMap.row(DimTypesEnum.MYCOMPANY.getNumber()).entrySet()) {
-                            newAssoMemMap.put(DimTypesEnum.MYCOMPANY.getNumber(), entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return newAssoMemMap;
+                    // For an exception organisation only the my-company dimension is collected;
+                    // the other dimensions are not read at all.
+                    return getAllAssoMembers(modelId, Collections.singletonList(DimTypesEnum.MYCOMPANY.getNumber()));
                 }
             }
         }
-        return assoMemMap;
+        return getAllAssoMembers(modelId);
     }
 
     // 按维度收集维护了关联存储成员的对应关系
     public static Table<String,String,String> getAllAssoMembers(long modelId){
+        return getAllAssoMembers(modelId, null);
+    }
+
+    /**
+     * Same lookup, limited to the dimensions whose numbers are in dimNumbers. Null means every
+     * dimension; an empty list means none. Dimensions outside ENTITY_NAMES are never collected.
+     */
+    public static Table<String,String,String> getAllAssoMembers(long modelId, List<String> dimNumbers){
         // Rows are dimension numbers, columns are member numbers, values are associated storage
         // member numbers.
         Table<String,String,String> assoMemMap = HashBasedTable.create();
@@ -148,6 +149,13 @@
 
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("membermodel", "in", ENTITY_NAMES);
+        if (dimNumbers != null) {
+            // 空列表表示不取任何维度
+            if (dimNumbers.isEmpty()) {
+                return assoMemMap;
+            }
+            qf.and("number", "in", dimNumbers);
+        }
         DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "id,number,membermodel", qf.toArray());
         if (CollectionUtils.isEmpty(dims)) {
             return assoMemMap;
